The free-text entry screen takes text of any length, but callers such as the job posting form usually have a length limit. A caller should be able to pass an optional maximum length. The box should enforce that limit and say it in the hint. Callers that pass no limit should see no change.

Today `initView` reads only the "type" and "text" extras. It sets a hint that depends on `type` and pre-fills `edText` from "text". Nothing limits the input, so the save button returns whatever was typed. The only check is `SafeUtil.isStrSafe`. A caller that stores the text in a length-limited field has to reject or cut the text after the screen is closed. At that point the user can no longer fix it.

I will add an optional "maxLength" int extra, defaulting to 0. When it is positive, `edText` gets an `InputFilter.LengthFilter` and the hint states the limit. I could check the length only when save is pressed and show a toast, the same way the empty case works. But blocking input as it is typed is friendlier, and it needs no new message text. `setFilters` replaces any filters the layout may declare. The layout probably sets none, but that still has to be checked. The filter is installed before the existing `setText` call. Because `TextView.setText` runs the filters, a pre-filled value longer than the limit is cut to the limit instead of slipping through unchecked. The file header comment lists the extras the screen understands, so it needs a sentence about the new one. The change also needs the `android.text.InputFilter` import.

For edge cases, a missing extra, 0 or a negative value leaves the box unlimited. The hint then stays exactly "请填写个人评价…" or "请填写职位描述…", so current callers behave as before. With type 0 and maxLength 200, the hint becomes "请填写个人评价（最多200字）…". A pre-filled string of 250 characters then appears as its first 200 characters, and saving returns those 200 under "text". Under the present code the same input shows and returns all 250.

A test should cover three cases. First, starting with "maxLength" 5 and "text" "abcdefgh" should leave "abcde" in the box, and saving should return "abcde". Second, no maxLength extra should keep the full text and the old hint. Third, typing past the limit should not grow the text.

@@ -2,12 +2,14 @@
  * Lets the user write one free-text entry and hands it back to the calling screen. The "type"
  * extra picks the wording: 0 is a self evaluation, anything else is a job description. The "text"
  * extra pre-fills the box. Saving returns the edited text with RESULT_OK under the same "text"
- * key.
+ * key. An optional positive "maxLength" extra caps the length of the entry, including the
+ * pre-filled text, and is shown in the hint; without it the entry is unlimited.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,6 +74,13 @@
             }
         });
         edText.setHint(type==0? "请填写个人评价…":"请填写职位描述…");
+        // Optional cap on the entry; a missing, zero or negative "maxLength" keeps it unlimited.
+        // Installed before setText so an over-long pre-filled value is cut to the limit too.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            edText.setHint((type==0? "请填写个人评价":"请填写职位描述") + "（最多" + maxLength + "字）…");
+        }
         // Pre-fills the box from the same "text" key the result uses, so a caller can pass the
         // current value in and get the edited value back.
         edText.setText(getIntent().getStringExtra("text"));
